When the live section of the art showroom detail is out of step with its data, the failure says little. A detail swapped for one with fewer live posts, or none, makes a bind at an old position die with a bare list or null error, after the recycled view has already taken the new detail. A null detail is accepted silently and only fails later, far from whoever passed it.

Binding a position without a post should raise an IndexOutOfBoundsException stating the position and the state of the live posts, leaving the view untouched. A null detail should be refused with a clear NullPointerException at handover, keeping the previous detail.

The section keeps a single reference, artDetail, and onBindViewHolder reads artDetail.livePosts afresh each time it runs. setArtDetail only assigns that reference. So the moment a detail is swapped, the positions the list still holds belong to the old detail while the data belongs to the new one. Until the adapter is notified, nothing ties the two together, and the bind method is where the mismatch surfaces.

Today the bind method hands the detail to the view first and then evaluates artDetail.livePosts.get(position) as the argument of bind. If the position no longer exists, that expression throws after itemView.setArtDetail has already run. The error comes from whatever list type holds the posts, so at best it names an index and a length, and nothing about a swapped detail. If livePosts is null, the same expression throws a NullPointerException, which looks like a different fault although the cause is identical.

Take a detail with five live posts that is replaced by one with two, followed by a bind at position 3. Under the present lines the view receives the new detail, get(3) fails with an index error, and the view is left with the new detail beside whatever post it was bound to before. With the new lines the lookup comes first and throws an IndexOutOfBoundsException reading "No live post at position 3: livePosts of the current art detail is of size 2. Was the adapter notified after setArtDetail?", and the view has not been touched.

If the replacement detail has a null livePosts and position 0 is bound, the present result is a NullPointerException. The new result is the same kind of IndexOutOfBoundsException, with "is null" where the size would stand. That is a change of exception type, and I want it: both cases mean that the position has no post in the current detail, and one type with one wording makes them recognisable as one mistake. Code that catches the old NullPointerException around a bind is very unlikely, but the change of type belongs in the description of the work.

I consider skipping the bind quietly when the post is missing. That would avoid the crash, but a recycled view would go on showing a post from the previous detail, and a missing notification would turn into wrong content that nobody can trace. Throwing keeps the failure as loud as it is now and merely makes it explain itself. Having setArtDetail notify by itself is another route, but its comment promises that it only swaps the reference, and callers probably do their own notifying, so I leave that contract alone and spell out the obligation in the comment.

The second gap is the null detail. The constructor's comment says a detail must be supplied because getItemCount reads livePosts without a null check, yet the constructor just passes its argument to setArtDetail, which stores anything. A null therefore goes in without complaint and blows up at a later read, with a stack trace that no longer contains the caller. Checking inside setArtDetail covers both entrances, since the constructor already goes through it. I keep NullPointerException as the type, because that is what a later read of the field raises anyway; only the moment and the text differ. The check runs before the assignment, so a refused null leaves the earlier detail in place.

ArtArticleActivity builds the adapter from postDetail and later calls setArtDetail(artDetail) through a nullable adapter field. Both calls keep compiling, since the signatures do not change. I deliberately avoid putting a non-null annotation on the parameter: if the Kotlin side holds either value as a nullable type, the annotation could turn into a compile error there. Whether that activity can ever pass null still has to be checked; if it can, it now fails at that call rather than at the next read of the detail.

For the lookup I read livePosts once into a local, so that the test, the message and the returned element all concern the same list. The range test accepts 0 up to size minus one, which is exactly what the list itself accepts, so every bind that works today gets the same post, and the view still receives the detail before bind. A null element inside the list is passed on to bind as before; whether the view copes with it is its own affair, and I do not want to invent a new failure for it here.

A test should bind position 3 after a swap from five posts to two and check the exception type, that the message contains both 3 and 2, and that the view received neither a detail nor a post. The same test with a null livePosts should give the same type. For the null detail, the constructor and setArtDetail should both throw at the call, and after a refused setArtDetail a bind at position 0 should still deliver the first post of the earlier detail. A plain bind within range should pin the order of setArtDetail, then bind, on the view.

@@ -1,7 +1,9 @@
 /*
  * DelegateAdapter section that shows the live posts of an art showroom detail, one
  * ArtArticleLiveView each. Both the count and the items are read from artDetail.livePosts on every
- * call, so swapping the detail through setArtDetail changes both.
+ * call, so swapping the detail through setArtDetail changes both. A position that has no live post
+ * in the current detail, as after a swap without a notification, fails in onBindViewHolder with an
+ * IndexOutOfBoundsException that states the position and what livePosts holds.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -20,6 +22,7 @@
 import com.milania.common.theme.Dimens;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArtArticleLiveAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
@@ -27,7 +30,9 @@
 
     /**
      * A detail must be supplied here, because getItemCount reads artDetail.livePosts without a
-     * null check on artDetail.
+     * null check on artDetail. A null detail is refused right away by setArtDetail.
+     *
+     * @throws NullPointerException if artDetail is null
      */
     public ArtArticleLiveAdapter(Api_NodeSOCIAL_GetArtShowroomDetailsResponse artDetail) {
         setArtDetail(artDetail);
@@ -65,18 +70,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        // Looked up before the view is touched, so a position without a post does not leave a
+        // recycled view with the new detail next to its old post.
+        Api_NodeSOCIALConfig_LiveVideoSimpleInfo livePost = requireLivePost(position);
         ArtArticleLiveView itemView = (ArtArticleLiveView) holder.getItemView();
         // The view receives the detail before bind, so it already holds the current detail when
         // bind runs with the single live post.
         itemView.setArtDetail(artDetail);
-        itemView.bind(artDetail.livePosts.get(position));
+        itemView.bind(livePost);
+    }
+
+    /**
+     * Returns the live post at the position in the current detail. A null livePosts is reported
+     * like a list that is too short, because both mean that the position belongs to another detail.
+     */
+    private Api_NodeSOCIALConfig_LiveVideoSimpleInfo requireLivePost(int position) {
+        List<Api_NodeSOCIALConfig_LiveVideoSimpleInfo> livePosts = artDetail.livePosts;
+        if (livePosts == null || position < 0 || position >= livePosts.size()) {
+            String state = livePosts == null ? "null" : "of size " + livePosts.size();
+            throw new IndexOutOfBoundsException("No live post at position " + position
+                    + ": livePosts of the current art detail is " + state
+                    + ". Was the adapter notified after setArtDetail?");
+        }
+        return livePosts.get(position);
     }
 
     /**
      * Only swaps the reference; the item count and bound data follow from the next reads of
-     * artDetail.livePosts.
+     * artDetail.livePosts. The caller has to notify the adapter afterwards, otherwise positions of
+     * the previous detail may still be bound. When null is refused, the previous detail stays.
+     *
+     * @throws NullPointerException if artDetail is null
      */
     public void setArtDetail(Api_NodeSOCIAL_GetArtShowroomDetailsResponse artDetail) {
-        this.artDetail = artDetail;
+        this.artDetail = Objects.requireNonNull(artDetail,
+                "artDetail must not be null; for an empty section pass a detail without livePosts");
     }
 }
